When the current video changes, the fragment's sections keep highlighting the old one until their data is supplied again. Setting the selected article on GroupedVideosFragment should move the highlight straight away in every section already showing videos, so viewers can see which one is current. Setting it before the sections exist must remain safe, and setting the same article again should refresh nothing.

setSelectedArticleId only stores the id. In the select grid, the highlight comes from comparing info.article.id with selectedArticleId while a cell is being bound, and the comment there admits that the setter does not notify. A cell already on screen therefore keeps its old state until some later bind call refreshes the adapter. The gather and index sections probably compare the same field in the same way, so all three need the same treatment.

Take a grid holding articles 101, 102 and 103 with 101 selected. Calling setSelectedArticleId(103) today changes the field and nothing else: position 0 stays highlighted and position 2 stays plain. With the new behaviour the setter remembers 101 as the previous id, stores 103, and finds positions 0 and 2, whose cells are then bound again. Position 1 matches neither id and is left alone. If 102 is passed while 102 is already selected, the method returns at once, because no cell's state would differ.

The simplest alternative is notifyDataSetChanged on all three adapters. That rebinds every visible cell when at most a couple per section change, and it would probably make the lists with cover images load them again. I prefer notifying only the items whose article carries the old or the new id. The id has to be stored before any notification, since binding reads the field. One helper that takes an adapter and its list covers the three sections without repeating the loop, and it walks the whole list instead of stopping at the first match, so an article that appears twice gets both cells refreshed.

The setter may be called before the view is built, when the adapters are probably still null, and a section that has received no data may have a null list. The helper returns early in both cases, and the stored id is picked up when cells are bound later. Entries that are null or have no article are skipped, as the grid's own binding does. VideoDetailContainerFragment calls the setter and also the three bind methods; if it binds right after setting the id, the extra item notifications are harmless, since a full refresh follows. The signature stays the same, but the setter now touches adapters, so it belongs on the main thread. I am not adding any scrolling here: moving the highlight should not also move a list the viewer may be browsing.

The comment beside the grid's highlight becomes false and has to describe the new behaviour. A test should bind three items, change the selection, and check that exactly the old and new positions are reported as changed. It should also pin down that repeating the same id reports nothing, that an id absent from a list refreshes only the old position, and that calling the setter before the view exists does not throw.

@@ -174,8 +174,37 @@
         });
     }
 
+    /**
+     * Marks the article as the current video and refreshes the cells whose highlight changes. May
+     * be called before the views exist; the id is then used when the cells are first bound. Call
+     * it on the main thread.
+     */
     public void setSelectedArticleId(long id) {
+        if (id == selectedArticleId) {
+            return;
+        }
+        long previousId = selectedArticleId;
+        // Stored before notifying, because binding a cell reads this field.
         selectedArticleId = id;
+        refreshSelection(gatherAdapter, gatherItems, previousId);
+        refreshSelection(selectAdapter, selectedItems, previousId);
+        refreshSelection(indexAdapter, indexItems, previousId);
+    }
+
+    /**
+     * Rebinds only the items that show the previously selected article or the current one.
+     */
+    private void refreshSelection(RecyclerView.Adapter adapter, ArrayList<VideoGroupItemInfo> items, long previousId) {
+        if (adapter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoGroupItemInfo info = items.get(i);
+            if (info != null && info.article != null
+                    && (info.article.id == previousId || info.article.id == selectedArticleId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -567,9 +596,9 @@
             VideoGroupItemInfo info = selectedItems.get(position);
             if (info != null && info.article != null) {
                 holder.indexText.setText(String.valueOf(info.orderNum));
-                // The highlight is set only when a cell is bound. setSelectedArticleId does not
-                // notify, so the new selection appears only after the next bind call refreshes the
-                // adapter.
+                // The highlight is set only when a cell is bound. setSelectedArticleId notifies
+                // the items of the old and the new selection, so their cells are bound again with
+                // the current id.
                 holder.itemView.setSelected(info.article.id == selectedArticleId);
             }
         }
